When raw gray images wider than 8 bits, such as 12-bit or 16-bit ones, are turned into ARGB, each gray and alpha sample is cut down to its top 8 bits. This darkens faint values: 16-bit 0x00FF becomes 0 even though it is about 1/257 of full scale, and it is a different rule from the rounding used for samples narrower than 8 bits. Callers who care about tonal accuracy should be able to ask for rounded scaling instead. Existing callers must keep today's truncating results, and images that go through getRGB stay as they are.

Today `toIntArgb` returns a `TYPE_INT_ARGB` image unchanged. Any other image that `isRawGray` accepts goes to `copyGray`, and everything else goes to `copyArgb`. `copyGray` reads the gray band, and the alpha band when there is one, as raw samples. It scales each sample to 8 bits through `to8Bits(sample, bits)` and packs the results into ARGB ints. `to8Bits` treats three cases differently. Exactly 8 bits is masked. Samples wider than 8 bits are shifted right by `bits - 8`, which keeps the top byte. Samples narrower than 8 bits are scaled by 255 over the largest sample and rounded to the nearest value.

This is asymmetric. The narrow path rounds, but the wide path truncates, and truncation always rounds down. For 16-bit samples the result is floor(value / 256), while the proportional value is value / 257. Both give 255 at full scale, but near the bottom truncation loses a full step. Take 16-bit 0x00FF, which is 255. Today it becomes 0. Scaled with rounding it becomes (255·255 + 32767) / 65535, which is 97792 / 65535, or 1. 16-bit 0x01FE, which is 510, gives 1 today and 2 with rounding. Twelve-bit images show the same thing at the top: every sample from 0xFF0 to 0xFFF lands on 255 under truncation, while rounding maps 4080 to 254. That is a fairer share of the 256 output levels.

I don't want to change the default. One caller returns `toIntArgb(decoded)` as the decoded image, and another passes raw gray images through `toIntArgb(decoded)` before reorienting them. Both expect today's pixels, and anything that compares or caches those pixels would shift if the default changed. So the existing one-argument `toIntArgb` keeps truncating. It now delegates to a new two-argument form that takes a scaling choice. I'm adding a small public enum with two constants, `TRUNCATE` and `ROUND`, instead of a boolean. The call site then reads clearly, and the javadoc on each constant can give a concrete example. The rule for exactly 8 bits and for narrower samples stays the same in both modes. Rounding already applies to narrow samples, and for 8 bits both rules give the same value.

The choice only matters on the raw gray path. `copyArgb` goes through `getRGB`, which lets the color model convert, so it ignores the new argument. The early return for images that are already `TYPE_INT_ARGB` also ignores it. I'll say both of these in the javadoc of the new overload, so nobody expects a 16-bit RGB image to change. `copyGray` gains the scaling parameter and passes it to both `to8Bits` calls. The alpha channel is scaled by the same rule as gray, because a 16-bit alpha has exactly the same bias, and treating the two bands differently would be surprising.

The wide rounding formula needs care with overflow. `getSamples` returns ints, and a gray component of a `TYPE_INT` raster can in principle be 32 bits wide. Then the sample comes back negative and `(1 << 32) - 1` is meaningless in int arithmetic. So I compute in long. The largest sample is `(1L << bits) - 1`, and I mask the sample with it so a 32-bit value is read as unsigned. The result is `(value * 255 + maximum / 2) / maximum`. For 32 bits, 0xFFFFFFFF becomes 4294967295, and times 255 it still fits in a long. The result is 255 plus a fraction under one, so 255. For 16 bits the numbers stay far below int range anyway, so the long arithmetic costs nothing in accuracy.

The truncating branch keeps its shift and `& 0xFF` exactly as it is. The reference comparison is `scaling != WideSampleScaling.ROUND`, so anything other than the rounding constant gets the old behaviour. I'm not adding a separate guard for the argument.

The class header comment says each sample "is scaled to 8 bits". I'll extend it to say that wide samples truncate unless the caller asks for rounding. The `to8Bits` comment currently describes only truncation for wider samples, so it must describe both modes. The 4-bit example in that comment, 7 giving 1,792/15 or 119, still holds, since the narrow path is untouched. The `copyGray` javadoc gets a line about the new parameter. The comment about returning the same instance moves into the overload along with the early return, and it is still true there.

A test should check several things. With the one-argument call, a 16-bit gray image with sample 0x00FF gives pixel 0xFF000000 and 0xABCD gives 0xFFABABAB, which proves the default is unchanged. With rounding, 0x00FF gives 0xFF010101 and 0x01FE gives 0xFF020202. A 16-bit gray-plus-alpha image with alpha 0x00FF should get alpha 0 truncated and 1 rounded. For an 8-bit and a 4-bit gray image, the two modes should give identical output. A `TYPE_INT_ARGB` input should come back as the same instance under either mode.

I considered making rounding the default, since it is arguably more correct. But that silently changes results for the existing decode paths. An opt-in parameter leaves the decision with each caller, and it keeps the change within this class's own job of converting raw samples.

@@ -1,6 +1,7 @@
 /*
  * Converts BufferedImages to TYPE_INT_ARGB one row at a time. Gray images with a component color
- * model are read as raw samples, each sample is scaled to 8 bits, and the gray value is copied
+ * model are read as raw samples, each sample is scaled to 8 bits (samples wider than 8 bits by
+ * truncation unless the caller asks for rounding), and the gray value is copied
  * into red, green and blue. All other image types go through getRGB.
  */
 package com.zentaza.mod.common.util;
@@ -18,13 +19,34 @@
 	{
 	}
 
-	/** Returns the image itself if it is already TYPE_INT_ARGB, otherwise a TYPE_INT_ARGB copy. */
+	/** How raw gray and alpha samples wider than 8 bits are brought down to 8 bits. */
+	public enum WideSampleScaling
+	{
+		/** Keep the top 8 bits, so 16-bit 0xABCD gives 0xAB and 16-bit 0x00FF gives 0. */
+		TRUNCATE,
+		/** Scale by 255 over the largest sample and round, so 16-bit 0x00FF gives 1. */
+		ROUND
+	}
+
+	/**
+	 * Returns the image itself if it is already TYPE_INT_ARGB, otherwise a TYPE_INT_ARGB copy.
+	 * Raw gray samples wider than 8 bits are truncated.
+	 */
 	public static BufferedImage toIntArgb(BufferedImage source)
+	{
+		return toIntArgb(source, WideSampleScaling.TRUNCATE);
+	}
+
+	/**
+	 * Like {@link #toIntArgb(BufferedImage)}, but chooses how raw gray and alpha samples wider than
+	 * 8 bits are scaled. Images already TYPE_INT_ARGB and images read through getRGB are not affected.
+	 */
+	public static BufferedImage toIntArgb(BufferedImage source, WideSampleScaling scaling)
 	{
 		// The same instance is returned here, so writes to the result also change the source.
 		if(source.getType() == BufferedImage.TYPE_INT_ARGB)
 			return source;
-		return isRawGray(source) ? copyGray(source) : copyArgb(source);
+		return isRawGray(source) ? copyGray(source, scaling) : copyArgb(source);
 	}
 
 	/** Recognizes unpremultiplied gray images, with or without alpha, backed by a component color model. */
@@ -39,9 +61,10 @@
 	}
 
 	/**
-	 * Images without alpha get full opacity, 255, for every pixel.
+	 * Images without alpha get full opacity, 255, for every pixel. Gray and alpha samples wider than
+	 * 8 bits both follow the given scaling.
 	 */
-	private static BufferedImage copyGray(BufferedImage source)
+	private static BufferedImage copyGray(BufferedImage source, WideSampleScaling scaling)
 	{
 		int width = source.getWidth(), height = source.getHeight();
 		ColorModel model = source.getColorModel();
@@ -58,7 +81,8 @@
 				raster.getSamples(0, y, width, 1, 1, alphas);
 			for(int x = 0; x < width; x++)
 			{
-				int g = to8Bits(gray[x], grayBits), a = alpha ? to8Bits(alphas[x], alphaBits) : 0xFF;
+				int g = to8Bits(gray[x], grayBits, scaling);
+				int a = alpha ? to8Bits(alphas[x], alphaBits, scaling) : 0xFF;
 				row[x] = a << 24 | g << 16 | g << 8 | g;
 			}
 			copy.setRGB(0, y, width, 1, row, 0, width);
@@ -67,15 +91,23 @@
 	}
 
 	/**
-	 * Wider samples keep their top 8 bits (16-bit 0xABCD gives 0xAB); narrower ones scale with
-	 * rounding, so 4-bit 7 gives 1,792/15, which is 119, and 0 bits give 0.
+	 * Wider samples keep their top 8 bits (16-bit 0xABCD gives 0xAB) unless rounding is asked for,
+	 * in which case they scale by 255 over the largest sample (16-bit 0x00FF gives 1 instead of 0);
+	 * narrower ones always scale with rounding, so 4-bit 7 gives 1,792/15, which is 119, and 0 bits
+	 * give 0.
 	 */
-	private static int to8Bits(int sample, int bits)
+	private static int to8Bits(int sample, int bits, WideSampleScaling scaling)
 	{
 		if(bits == 8)
 			return sample & 0xFF;
 		if(bits > 8)
-			return (sample >>> (bits - 8)) & 0xFF;
+		{
+			if(scaling != WideSampleScaling.ROUND)
+				return (sample >>> (bits - 8)) & 0xFF;
+			// Long arithmetic keeps 32-bit samples from overflowing; the mask reads them as unsigned.
+			long maximum = (1L << bits) - 1, value = sample & maximum;
+			return (int)((value * 255 + maximum / 2) / maximum);
+		}
 		int maximum = (1 << bits) - 1;
 		return maximum <= 0 ? 0 : (sample * 255 + maximum / 2) / maximum;
 	}
